Holding a repeating key such as backspace deletes at a fixed pace: once the repeat starts, every step waits the same 50 ms however long the key is held. Clearing a long word or line means holding the key for a long time. Users have come to expect keyboards that speed up the longer a key is held.

The keyboard should offer an option to accelerate key repeat. When it is on, the pace should quicken in steps and settle at a fast floor. When it is off, which is the default, the current steady 50 ms pace must stay exactly as it is.

The repeat loop lives entirely in the MSG_REPEAT case. Each time the message arrives, the handler calls keyboard.handleRepeat(). If that returns true, it posts a fresh MSG_REPEAT with a fixed delay of 50L. A single send from the view keeps the loop alive until handleRepeat returns false or the pending message is removed. The interval never changes, and nothing in the loop knows how many repeats have already happened. That missing count is why acceleration is impossible today.

To accelerate, the handler needs to know how far into the current hold it is. One option is a counter field on the handler, incremented on each repeat. That would need a reset at the start of every new hold. The handler never sees that moment, because the first MSG_REPEAT comes from the view and looks the same as the ones the handler re-posts. The cleaner route is to carry the count in the message itself. The re-posted message uses arg1 for the number of repeats so far, and the handler bumps it by one each time it re-posts. A fresh hold starts from the view's own send, which probably leaves arg1 at its default of 0, so every hold starts counting from zero with no state to reset. When the view removes pending MSG_REPEAT messages, the count goes with them. The Message.obtain overload that takes what, arg1 and arg2 is part of the platform, so nothing new is needed beyond what the file already imports.

The delay itself goes into a small helper, repeatDelay(int). With acceleration off, it returns the same 50 ms the code uses today, so default behaviour does not change at all. With acceleration on, the delay drops by 10 ms for every 5 repeats and is clamped at 20 ms. The numbers go into named constants next to the keyboard field, replacing the bare 50L. A defensive Math.max(0, ...) on the count means an odd arg1 from elsewhere cannot stretch the delay above the base value.

The option is a plain boolean field, off by default, with a package-private setter beside the constructor. The view creates this handler with new KeyboardMessageHandler(this) and stores it as a plain Handler. Turning acceleration on from a preference will probably need that reference typed as KeyboardMessageHandler or cast. Whoever wires up the setting still has to check that. No caller has to change to keep today's behaviour.

Two examples. Take the message that arrives with arg1 set to 11, the twelfth repeat of a hold. With acceleration off, the next MSG_REPEAT is posted after 50 ms, exactly as now. With acceleration on, the new count is 12, giving two steps of 10 ms, so the next post comes after 30 ms. Take the very first repeat instead, where arg1 is 0. The count becomes 1, which is zero steps, so the delay is 50 ms either way. The start of a hold feels unchanged, and the speed-up only shows on longer holds. From 15 repeats on, the accelerated delay sits at the 20 ms floor.

The comment above the MSG_REPEAT case says the message re-posts itself every 50 ms. That becomes false with acceleration on, so it has to describe the 50 ms base pace, the optional shortening, and the count kept in arg1. The other cases (preview show and dismiss, long press) are untouched. The arg1 and arg2 meanings there belong to different message kinds and do not interact with the repeat count.

A test should pin down repeatDelay directly. With acceleration off, it must return 50 for counts 0, 1, 12 and a very large value. With acceleration on, counts 0 to 4 give 50, 5 to 9 give 40, 10 to 14 give 30, 15 and above give 20, and a negative count gives 50. A further test with a handleRepeat that returns true should check that the re-posted message carries arg1 one higher than the message it came from.

@@ -8,7 +8,21 @@
 final class KeyboardMessageHandler
         extends Handler {
 
+    /** Delay between repeats, and the starting delay when accelerating, in ms. */
+    private static final long REPEAT_DELAY = 50L;
+
+    /** Shortest delay an accelerated repeat may reach, in ms. */
+    private static final long MIN_REPEAT_DELAY = 20L;
+
+    /** Number of repeats after which an accelerated delay shrinks by one step. */
+    private static final int REPEATS_PER_STEP = 5;
+
+    /** Amount an accelerated delay shrinks by at each step, in ms. */
+    private static final long REPEAT_STEP = 10L;
+
     private KeyboardView keyboard;
+
+    private boolean accelerateRepeat = false;
 
     /** Creates a new keyboard message handler.
      * 
@@ -18,6 +32,14 @@
         this.keyboard = keyboard;
     } // end ctor
 
+    /** Enables or disables key repeat acceleration.
+     * 
+     * @param accelerate true to shorten the repeat delay the longer a key is held
+     */
+    void setRepeatAcceleration(boolean accelerate) {
+        this.accelerateRepeat = accelerate;
+    } // end setRepeatAcceleration()
+
     /** Processes each message.
      * 
      * @param msg the message to process
@@ -26,12 +48,15 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case KeyboardView.MSG_REPEAT:
-                // MSG_REPEAT re-posts itself every 50 ms while handleRepeat returns true, so a
-                // single send drives the whole repeat loop.
+                // MSG_REPEAT re-posts itself while handleRepeat returns true, so a single send
+                // drives the whole repeat loop. arg1 counts the repeats so far; the delay is
+                // 50 ms, shortened as the count grows when acceleration is enabled.
                 if (keyboard.handleRepeat()) { // true means keep repeating
                     // repeat the message after a delay
-                    sendMessageDelayed(Message.obtain(this, KeyboardView.MSG_REPEAT),
-                                                      50L);
+                    int repeats = msg.arg1 + 1;
+                    sendMessageDelayed(Message.obtain(this, KeyboardView.MSG_REPEAT,
+                                                      repeats, 0),
+                                       repeatDelay(repeats));
                 } // end if
                 break;
             case KeyboardView.MSG_SHOW_PREVIEW:
@@ -59,4 +84,17 @@
         } // end switch
     } // end handleMessage()
 
+    /** Computes the delay before the next repeat.
+     * 
+     * @param repeats the number of repeats done so far in the current hold
+     * @return the delay in ms
+     */
+    long repeatDelay(int repeats) {
+        if (!accelerateRepeat) {
+            return REPEAT_DELAY;
+        } // end if
+        long steps = Math.max(0, repeats) / REPEATS_PER_STEP;
+        return Math.max(MIN_REPEAT_DELAY, REPEAT_DELAY - steps * REPEAT_STEP);
+    } // end repeatDelay()
+
 } // end class KeyboardMessageHandler
